The scroll lock on a book page is lifted by a repeating java.util.Timer. Each timer has to skip its immediate first tick through a shared flag and then cancel itself. It re-enables scrolling from the timer's own thread, not the UI thread. If the fragment is detached when a tick fires, the timer never stops and keeps ticking until the page is destroyed. The lock should end exactly once, on the main thread, after the requested delay. Starting a new lock or unlocking early should still cancel a pending unlock, and the public lock entry points should behave as they do now.

Every programmatic move on this page ends the same way. lockScroll disables scrolling at the current offset and calls startTimer with a delay. startTimer cancels any previous timer, sets firstExecute to true and creates a new java.util.Timer. It schedules a task with a first run at 0 and a period of delay. The first run only flips firstExecute and returns. The second run, about delay ms later, calls stopTimer and re-enables scrolling on the PageScrollView.

This is a long way to say "run this once after delay ms". The repeating schedule plus a skip flag stands in for a one-shot delay. The flag is a field of the fragment, not of the task, so the tick-skipping state is shared across timers. It only works because stopTimer always cancels the old timer before the next one resets the flag.

The task also bails out early when getActivity() is null, before it reaches stopTimer. A page that loses its activity while locked therefore keeps a timer thread ticking every delay ms until onDestroy calls stopTimer. Finally, the unlock runs on the timer's background thread. It reads and writes pageScrollView from that thread, which is why the task copies the field into a local before the null check. setEnableScrolling probably only stores a flag and a Y, but it is still a view being touched off the UI thread, while scrollChanged reads the same state on the UI thread.

I want the unlock expressed as the one-shot, main-thread delayed action it really is. The fragment gets a Handler bound to Looper.getMainLooper() and a single Runnable that re-enables scrolling at the current offset. startTimer removes any pending instance of that Runnable and posts it with postDelayed(delay). stopTimer becomes a removeCallbacks. The firstExecute flag, the Timer field and both java.util imports go away, and android.os.Handler and android.os.Looper come in. Because the Runnable runs on the main looper, it cannot interleave with onDestroy clearing pageScrollView. It can check the field directly, and the comment about that race no longer applies.

The code offers a second option: posting the unlock on pageScrollView itself, as setScrollListener and scrollToPosition already do with postDelayed. I prefer a dedicated Handler. pageScrollView is set to null in onDestroy after stopTimer, and view.removeCallbacks depends on the view still being there. Also, startTimer is public and may be called before the view exists. A Handler owned by the fragment is independent of the view's lifetime.

I drop synchronized from startTimer and stopTimer. postDelayed and removeCallbacks are safe to call from any thread, and no state is left that needs the monitor. startTimer keeps its name and its long parameter, so external callers still compile. lockScrollByEmptyPosition, which the main activity and the page test call, still goes through lockScroll(1811) unchanged.

Here is an example with lockScroll(300) at time 0. Today the timer fires at 0 and is skipped, fires again at about 300, cancels itself and unlocks from the timer thread. With the new lines, the Runnable runs once at about 300 on the main thread and unlocks. Now take lockScroll(1300) from setScrollListener, followed 200 ms later by lockScroll(300) from getFirstVisibleItemPositionBook. Today the second call cancels the first timer and starts a new one, so the unlock lands at about 500. With the Handler, removeCallbacks drops the first pending unlock and the new post also lands at about 500. The observable timing is the same in both cases.

The detached case is where behaviour improves. Today, with no activity, each tick returns before stopTimer, so the timer repeats every 300 ms until onDestroy. With the new lines, the Runnable runs once, sees no activity, and nothing is left scheduled.

Some paths leave scrolling disabled and rely on a later lock. In scroll(), when isScrollToNote is set, setEnableScrolling(false, scrollY) is called with no timer. The CloseNoteDialogEvent handler's lockScroll(1000) releases it, and that path keeps working because it goes through startTimer. scrollToPosition locks for 500 ms and calls unlockScroll from a 650 ms runnable. unlockScroll now removes the pending Runnable instead of cancelling a Timer, and enables scrolling immediately as before. onDestroy still calls stopTimer first, which now guarantees that no unlock is queued against a destroyed fragment.

Several comments describe the timer and have to follow the change. The class header calls the lock Timer-driven. The startTimer doc explains the skipped first tick. The unlockScroll doc mentions a pending timer. The scrollToPosition comment says unlockScroll cancels the timer. The scroll() comment says the timer re-enables scrolling. The onDestroy comment speaks of stopping the timer. Each of these now refers to the pending delayed unlock.

A test should pin down three things. After lockScrollByEmptyPosition, scrolling is disabled. Advancing the main looper by just under 1811 ms leaves it disabled. Advancing past 1811 ms enables it, and the unlock happens on the main thread. A second case should call startTimer twice in a row and check that only the later delay counts. A third case should show that unlockScroll, reached through a scrollToPosition with enough paragraphs filled, leaves no unlock pending. Under Robolectric the unlock now needs the main looper to be idled past the delay instead of a real thread sleeping, which is probably more deterministic than the current Timer-based behaviour.

@@ -5,12 +5,15 @@
  * and fills only the first. Further paragraphs are filled as the reader nears the end of the
  * filled content. Scroll positions travel as a PositionReturn (index of the last passed child plus
  * a fraction of the next child's height), converted to and from pixels by summing child heights. A
- * Timer-driven lock disables user scrolling for set periods around programmatic moves, and
- * main-thread EventBus events refresh holders, settings and which page is active.
+ * lock disables user scrolling for set periods around programmatic moves and is lifted by a
+ * delayed runnable on the main thread, and main-thread EventBus events refresh holders, settings
+ * and which page is active.
  */
 package king.james.bible.android.fragment.book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import king.james.bible.android.adapter.holder.ParagraphViewHolder;
 import king.james.bible.android.db.BibleDataBase;
@@ -82,7 +83,6 @@
 	private List<Paragraph> mParagraphList;
 	private String searchText = "";
 	private boolean exactPhrase;
-	private Timer mTimer;
 
 	private int mPagerPosition;
 	private BiblePreferences preferences;
@@ -96,9 +96,23 @@
 	private PageScrollView.OnScrollListener mOnScrollListener;
 
 	/**
-	 * Lets each new timer skip its immediate first tick.
-	 */
-	private boolean firstExecute = true;
+	 * Posts the delayed unlock that ends a scroll lock. Bound to the main looper, so the unlock
+	 * runs on the UI thread like every other change to the scroll view.
+	 */
+	private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-enables scrolling at the current offset. At most one is pending at a time; starting a new
+	 * lock or unlocking early removes it first.
+	 */
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || pageScrollView == null) {
+				return;
+			}
+			pageScrollView.setEnableScrolling(true, pageScrollView.getScrollY());
+		}
+	};
     private boolean mActiveFragment = false;
     /**
      * Set once the active page has been snapped back from header height to 0; reset when the page
@@ -499,50 +513,20 @@
 	}
 
 	/**
-	 * Replaces any running timer. It repeats every `delay` ms from 0, and its first run is
-	 * skipped, so scrolling is re-enabled about `delay` ms later on the timer thread, after which
-	 * the timer stops itself.
-	 */
-	public synchronized void startTimer(long delay) {
+	 * Replaces any pending unlock with one that re-enables scrolling `delay` ms from now, on the
+	 * main thread. It fires once.
+	 */
+	public void startTimer(long delay) {
 		stopTimer();
-
-		firstExecute = true;
-		mTimer = new Timer();
-
-		// the first tick fires immediately and is skipped, scrolling is unlocked on the second one
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (getActivity() == null) {
-					return;
-				}
-
-				if(firstExecute){
-					firstExecute = false;
-					return;
-				}
-
-				stopTimer();
-
-				// onDestroy may clear the field on the main thread meanwhile
-				PageScrollView scrollView = pageScrollView;
-				if (getActivity() == null || scrollView == null) {
-					return;
-				}
-				scrollView.setEnableScrolling(true, scrollView.getScrollY());
-			}
-		}, 0, delay);
-	}
-
-	private synchronized void stopTimer() {
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		mTimer = null;
-	}
-
-	/**
-	 * Cancels any pending timer and enables scrolling at once.
+		mUnlockHandler.postDelayed(mUnlockRunnable, delay);
+	}
+
+	private void stopTimer() {
+		mUnlockHandler.removeCallbacks(mUnlockRunnable);
+	}
+
+	/**
+	 * Cancels any pending unlock and enables scrolling at once.
 	 */
 	private void unlockScroll() {
 		stopTimer();
@@ -575,8 +559,8 @@
 		// it fills the missing ones and retries after 300 ms, repeating until enough are filled or
 		// the list runs out (or there is none).
 		if (scrollModel.getPositionReturn().getLastFullLoadPosition() + 2 <= mAddedParagraph) {
-			// The 650 ms runnable fires after this 500 ms lock, and unlockScroll also cancels the
-			// timer if it is still pending.
+			// The 650 ms runnable fires after this 500 ms lock, and unlockScroll also removes the
+			// delayed unlock if it is still pending.
 			lockScroll(500);
 
 			pageScrollView.postDelayed(new Runnable() {
@@ -632,7 +616,7 @@
 
                 if(scrollModel.isScrollToNote()) {
                     // Stays disabled until a CloseNoteDialogEvent starts a 1000 ms lock, whose
-                    // timer re-enables scrolling.
+                    // delayed unlock re-enables scrolling.
                     pageScrollView.setEnableScrolling(false, scrollY);
                     mParagraphViewHolders.get(position + 1).openNoteDialog(scrollModel.getNoteId(), mScrollHandler.getOffsetCoefficient(position + 1));
                 }
@@ -665,7 +649,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer before the views are released below.
+		// Removes any pending unlock before the views are released below.
 		stopTimer();
 		if(pageLinearLayout.getChildCount() > 0)
 			mParagraphViewHolders.get(0).closeDialog();
